The home view model tests can only run with every unit left at its default or with miles, gallons and PSI all chosen together. The app keeps the three settings separately, so a driver may want miles on the odometer and litres in the tank, and no test would notice if one setting leaked into another's card. Let a test choose any of the distance, fuel and tire pressure units on its own, and cover mixed choices for both the connected car and the demo car. The existing all-metric and all-imperial cases must keep checking what they check now.

The viewModel helper takes a single Boolean, imperial, and when it is true it calls setDistanceUnit, setFuelTankUnit and setTirePressureUnit in one go. When it is false it calls none of them. So out of all the combinations three independent settings allow, a test can reach exactly two: nothing set, or miles, gallons and PSI together. The settings object itself has no such coupling; the three setters are separate calls, and only the if around them ties them.

That matters because of the kind of mistake the two extremes cannot show. Suppose the fuel card were converted according to the distance setting instead of the fuel setting. With viewModel(imperial = true) both settings are imperial, so the tank is in gallons either way. With viewModel() both are at their defaults, and again the two readings agree. The mix-up only becomes visible when the settings disagree, and the helper has no way to make them disagree.

I replace the flag with three nullable parameters, distance, volume and pressure, each defaulting to null. A null means the corresponding setter is not called, which is precisely what imperial = false does today for all three. viewModel() with no arguments therefore keeps its meaning, and the tests that use it, such as the lock and unlock one, need no change. The order is also kept: the units go in first and homeViewCreated runs after them, so the first states still use the chosen units. The helper's comment gains a sentence on what null does.

One alternative is to keep imperial and add the three parameters beside it. I decide against that, because a call could then say imperial = true and also pass kilometres, and a reader would have to look up which wins. Another is to have the tests call the setters on settings themselves before building the view model, but that spreads the ordering rule over every test when the helper exists to hold it. A third is metric defaults spelled out as values rather than null; that would set units the current default case leaves alone, and so would stop exercising the settings' own defaults.

The helper is private, so only calls within this class can be affected. The two that pass imperial = true, the connected car in imperial units and the demo car in the current units, now name DistanceUnit.m, VolumeUnit.gal and PressureUnit.PSI. Those are the same three values the if block sets, in the same order, so both tests start from the same settings as before and their assertions stay as they are.

For the connected car I want two mixes that pull in opposite directions. The first chooses miles only. The odometer of 1000 km at the 0.621371 factor is 621.37, and the battery range of 320 km becomes 198.84, while the tank must still be exactly 40 l with 10 l left and the front-left tire must still read 240. With the Boolean, asking for miles drags the tank to about 10.57 gal and the tire to 34.81 PSI, so this state cannot even be set up.

The second mix is the mirror image: gallons and PSI with the distance unit untouched. The odometer has to stay at Distance(1000f, DistanceUnit.Km), the 10 l left has to read 2.64 gal, and the tire has to read 34.81 in PSI. Between them the two tests separate distance from the other two settings in both directions. They do not separate fuel from pressure; the helper now allows that, but I keep the cases to the ones a real driver most plausibly picks.

Waiting needs some care. Each card probably arrives through its own fetch, and demo values may well be present before that, so the condition passed to until must be one that only the fetched reading satisfies. I wait on the converted numbers themselves, for instance a battery range whose integer part is 198, and not merely on a state being loaded. For the pressure I also assert that the unit is not PSI, which takes one more import, assertNotEquals, because a bare 240 says nothing about how it is labelled.

The demo car goes through a different source, the demo holder, so it deserves its own mixed case: miles with the tank left in litres. The odometer and battery range are expected at 762.42 and 114.95, and the tank at 100 l with 28 l in it. I give the litre figures a tolerance of 0.1 because I derive them from the gallon readings, 26.42 and 7.4, which are rounded; at 0.264172 gallons per litre, 100 l gives 26.42 and 28 l gives 7.40.

All of this assumes that the view model and the demo holder already consult each setting separately, which is probably so given that the setters are separate, but it has to be confirmed by running the new cases. If one of them fails, it has found the leak these tests are meant to catch, and the remedy belongs in the production code and not in a looser assertion here.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -98,15 +99,13 @@
 
     /**
      * Units are set before homeViewCreated so the first states it produces, demo or fetched,
-     * already use them.
-     */
-    private fun viewModel(imperial: Boolean = false) = HomeViewModel(app, cars, vehicles, settings, HomeDemoDataHolderImpl(app, cars)).also {
+     * already use them. A unit left null is not set, so the settings' own default for it applies.
+     */
+    private fun viewModel(distance: DistanceUnit? = null, volume: VolumeUnit? = null, pressure: PressureUnit? = null) = HomeViewModel(app, cars, vehicles, settings, HomeDemoDataHolderImpl(app, cars)).also {
         runBlocking {
-            if (imperial) {
-                settings.setDistanceUnit(DistanceUnit.m)
-                settings.setFuelTankUnit(VolumeUnit.gal)
-                settings.setTirePressureUnit(PressureUnit.PSI)
-            }
+            distance?.let { unit -> settings.setDistanceUnit(unit) }
+            volume?.let { unit -> settings.setFuelTankUnit(unit) }
+            pressure?.let { unit -> settings.setTirePressureUnit(unit) }
             homeViewCreated(it)
         }
     }
@@ -156,7 +155,7 @@
 
     @Test
     fun statusCardsOfTheConnectedCarInImperialUnits() {
-        val vm = viewModel(imperial = true)
+        val vm = viewModel(DistanceUnit.m, VolumeUnit.gal, PressureUnit.PSI)
         connect()
         // The converted values are compared as integers here because they are not exact: 1000 km
         // times 0.621371 gives 621.37 mi.
@@ -175,8 +174,36 @@
     }
 
     @Test
+    fun milesLeaveTheFuelAndTiresOfTheConnectedCarMetric() {
+        val vm = viewModel(distance = DistanceUnit.m)
+        connect()
+        until("fetches") { (vm.odometerState.value as? OdometerSuccess)?.odometer?.value?.toInt() == 621 && (vm.batteryState.value as? BatteryStateLoaded)?.distanceRemaining?.value?.toInt() == 198 && (vm.fuelState.value as? FuelStateLoaded)?.percent == 0.25f && (vm.tirePressureState.value as? TirePressureSuccess)?.tirePressure?.frontLeft == 240f }
+        assertEquals(621.37f, (vm.odometerState.value as OdometerSuccess).odometer.value, 0.01f)
+        // The battery's range of 320 km is 198.84 mi.
+        assertEquals(198.84f, (vm.batteryState.value as BatteryStateLoaded).distanceRemaining.value, 0.01f)
+        val fuel = vm.fuelState.value as FuelStateLoaded
+        assertEquals(FuelCapacity(40f, VolumeUnit.l), fuel.tankCapacity)
+        assertEquals(FuelCapacity(10f, VolumeUnit.l), fuel.amountRemaining)
+        assertNotEquals(PressureUnit.PSI, (vm.tirePressureState.value as TirePressureSuccess).tirePressure.unit)
+    }
+
+    @Test
+    fun gallonsAndPsiLeaveTheDistancesOfTheConnectedCarMetric() {
+        val vm = viewModel(volume = VolumeUnit.gal, pressure = PressureUnit.PSI)
+        connect()
+        until("fetches") { (vm.odometerState.value as? OdometerSuccess)?.odometer?.value == 1000f && (vm.fuelState.value as? FuelStateLoaded)?.percent == 0.25f && (vm.tirePressureState.value as? TirePressureSuccess)?.tirePressure?.frontLeft?.toInt() == 34 }
+        assertEquals(OdometerSuccess(Distance(1000f, DistanceUnit.Km)), vm.odometerState.value)
+        val fuel = vm.fuelState.value as FuelStateLoaded
+        assertEquals(VolumeUnit.gal, fuel.amountRemaining.unit)
+        assertEquals(2.64f, fuel.amountRemaining.value, 0.01f)
+        val tires = (vm.tirePressureState.value as TirePressureSuccess).tirePressure
+        assertEquals(PressureUnit.PSI, tires.unit)
+        assertEquals(34.81f, tires.frontLeft, 0.01f)
+    }
+
+    @Test
     fun demoCarInTheCurrentUnits() {
-        val vm = viewModel(imperial = true)
+        val vm = viewModel(DistanceUnit.m, VolumeUnit.gal, PressureUnit.PSI)
         // No car is connected, so the states come from the demo holder, converted to the imperial
         // units chosen first.
         until("demo states") { vm.odometerState.value is OdometerSuccess }
@@ -189,6 +216,21 @@
         assertEquals(26.42f, fuel.tankCapacity.value, 0.01f)
         assertEquals(7.4f, fuel.amountRemaining.value, 0.01f)
         assertEquals(ChargeStateActive(ChargingState.FullyCharged), vm.chargeState.value)
+    }
+
+    @Test
+    fun demoCarInMilesWithTheTankInLitres() {
+        val vm = viewModel(distance = DistanceUnit.m)
+        until("demo states") { vm.odometerState.value is OdometerSuccess }
+        assertFalse(vm.hasVehicle.value)
+        assertEquals(762.42f, (vm.odometerState.value as OdometerSuccess).odometer.value, 0.01f)
+        assertEquals(114.95f, (vm.batteryState.value as BatteryStateLoaded).distanceRemaining.value, 0.01f)
+        val fuel = vm.fuelState.value as FuelStateLoaded
+        assertEquals(VolumeUnit.l, fuel.tankCapacity.unit)
+        // The same tank and fill that read 26.42 and 7.4 in gallons; those are rounded, hence the
+        // wider tolerance.
+        assertEquals(100f, fuel.tankCapacity.value, 0.1f)
+        assertEquals(28f, fuel.amountRemaining.value, 0.1f)
     }
 
     @Test
